The single-optimization path ignores the balance setting when it splits an oversize NAL unit, so the last FU-A fragment can be only a few bytes long. It should follow that setting as the multi path does, making fragments near equal by default while false keeps today's sizes.

The isBalanced field is on by default, but its own comment says only the multi path uses it. In the single-optimization path, len is always maxPacketSize - 2, so every fragment is filled to the limit and the last one takes whatever is left. A unit just over the limit therefore costs a full packet plus a tiny one, and nobody can avoid that through the setting that exists for this purpose.

I make the single path read the same field instead of adding a second switch, since two flags for one decision would let the paths drift apart again. When isBalanced is true I work out how many pieces of maxPacketSize - 2 the nalUnitSize-1 bytes need, then set len to those bytes divided by that count, rounded up. Only the starting value of len differs; the loop still begins at fragpos 1 and runs while fragpos is below nalUnitSize. Because the flag is already true by default, fragment sizes on this path do change for anyone who leaves it alone. That is the visible effect, and a subclass that sets it to false keeps the present sizes.

With 1358-byte pieces, a 3000-byte unit has 2999 bytes to carry. Today that gives 1358, 1358 and 283; balanced, the count is 3 and len is 1000, giving 1000, 1000 and 999. A 1361-byte unit has 1360 bytes to carry, which today go out as 1358 and 2, and become 680 and 680.

Rounding up cannot push a piece past the limit, because the count is itself rounded up from that limit. An exact multiple such as 2716 bytes gives a count of 2 and len 1358, the same as now. A test should pin the 3000 and 1361 cases with the flag both on and off, check that the fragments joined together reproduce the unit without its header byte, and check that the start and end bits sit only on the first and last fragment. The field comment has to change too, since it would otherwise still claim that only the multi path is affected.

@@ -46,9 +46,9 @@
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	/**
-	 * Used only by the multi path: true spreads an oversize NAL unit evenly over its FU-A
-	 * fragments, false fills each fragment to the maximum and leaves the remainder for the last
-	 * one.
+	 * Used by both the single and the multi path: true spreads an oversize NAL unit evenly over
+	 * its FU-A fragments, false fills each fragment to the maximum and leaves the remainder for
+	 * the last one.
 	 */
 	protected boolean isBalanced = true;
 	/**
@@ -640,13 +640,19 @@
 								byte[] rtppacket = null;
 
 					        	int nalByte = amfBuffer[pos];
-					    		// Fragments cover bytes 1 to nalUnitSize-1 in pieces of
-					    		// maxPacketSize-2, so 3000 bytes give 1358, 1358 and 283. The
-					    		// start bit is set while fragpos is 1, and the end bit when the
-					    		// piece reaches the end of the unit.
+					    		// Fragments cover bytes 1 to nalUnitSize-1 in pieces of at most
+					    		// maxPacketSize-2, so 3000 bytes give 1358, 1358 and 283 when
+					    		// unbalanced. The start bit is set while fragpos is 1, and the
+					    		// end bit when the piece reaches the end of the unit.
 					    		int fragpos = 1; // +1 need to skip nal unit header
+					    		int len = maxPacketSize - 2;
+					    		if (isBalanced)
+					    		{
+					    			// Evened out, the same 3000 bytes give 1000, 1000 and 999.
+					    			int packetCount = (nalUnitSize-1) / len + ( (nalUnitSize-1) % len > 0 ? 1 : 0);
+					    			len = (nalUnitSize-1) / packetCount + ( (nalUnitSize-1) % packetCount > 0 ? 1 : 0);
+					    		}
 					    		// write out our packets
-					    		int len = maxPacketSize - 2;
 
 					    		while (fragpos < nalUnitSize)          // and loop through all our packets
 					    		{
